The service runtime context cannot record when or for how long a service call ran. Setting the processing start or end timestamp throws UnsupportedOperationException, `getCreationTime` throws as well, `setServiceProcessingDuration` silently drops its value, and `getServiceProcessingDuration` always answers 0. Any code that wants to time a service invocation through this context either crashes or gets a meaningless zero.

The context should keep the start and end timestamps it is given and know when it was created. It should report a recorded duration, or otherwise the span between the two timestamps.

Today this class is a bag of field-backed accessors plus a large number of interface members that throw UnsupportedOperationException. The timing members fall into that second group or are outright no-ops. `setServiceProcessingStartTimestamp`, `getServiceProcessingStartTimestamp`, `setServiceProcessingEndTimestamp` and `getServiceProcessingEndTimestamp` all throw "Not supported yet.", and so does `getCreationTime`. `setServiceProcessingDuration` has an empty body, and `getServiceProcessingDuration` returns the constant `0l`.

The result is that the one thing a per-invocation context is naturally placed to track, how long the invocation took, cannot be tracked at all. A caller that sets a start timestamp crashes. A caller that records a duration gets 0 back.

The servlet processor builds a fresh ServiceRuntimeContext for each request, so each instance already corresponds to exactly one call. That makes the instance a natural holder for that call's timing. The missing piece is only storage and a little derivation.

I want three pieces of state. The first is the creation time, captured once when the context is constructed. The second is the start and end timestamps, stored exactly as the caller supplies them. The third is an optional explicitly recorded duration.

The creation time becomes a final Calendar initialised with `Calendar.getInstance()` at field declaration. Because the field initialiser runs during `new ServiceRuntimeContext()`, no constructor is needed and the existing no-argument construction keeps working unchanged.

Calendar is mutable, so handing out the field itself would let any caller shift the recorded creation time for everybody else. `getCreationTime` therefore returns a clone. Calendar is already imported, so no new import is required.

The timestamps are `Long`, matching the signatures of the interface members. I keep them as plain nullable fields in the same style as the rest of the class: the setter stores, the getter returns what was stored, and the getter returns null until the setter has run. I deliberately do not check that end is after start, or reject null. Passing null should clear a value, just as `setServiceException(null)` clears the recorded exception in this class. I also do not assume units beyond "whatever the caller uses consistently", since nothing in the class fixes them.

For the duration I store a `Long` rather than a `long`, so "never recorded" can be told apart from a recorded zero. `getServiceProcessingDuration` then resolves in tiers, much like `getMsg` resolves a language-specific key before the bare one. An explicitly recorded duration wins. Otherwise, if both timestamps are present, the result is end minus start. Otherwise the result is 0, which is what it returns today.

I prefer this layered rule to two simpler alternatives. One would be to make the setter compute and overwrite the timestamps. Another would be to ignore the explicit duration and always subtract. Either would discard information a caller explicitly provided.

Two examples show the difference. With start 1000 and end 1250 and no duration recorded, the present code throws on the first timestamp setter and would answer 0 anyway. The new code stores both and `getServiceProcessingDuration` returns 250. If the caller additionally calls `setServiceProcessingDuration(40)`, the present code still answers 0, while the new code answers 40, because the recorded value takes precedence over the derived span.

There are a few edge cases. If only one timestamp is set, the derived branch is skipped and the result stays 0. If the end timestamp is earlier than the start, the difference is negative. I leave it negative rather than clamping it, because a negative span exposes an ordering mistake that a silent 0 would hide. The arithmetic unboxes two non-null `Long` values, which the guard ensures, so there is no NullPointerException path. Once a duration has been recorded there is no way back to the derived value, because the setter takes a primitive. That is acceptable; a caller who records a duration means it.

The duration accessors carry no `@Override`, so they are probably not part of IRuntimeContext and are reached only through the concrete class. Their signatures stay exactly the same, so any existing caller still compiles. The one behaviour a caller will notice is that the getter can now return something other than 0. The other visible changes are that the four timestamp members and `getCreationTime` stop throwing.

I leave `addPerfMarker` and `dumpPerfMarkers` unsupported. Their output semantics are not defined anywhere I can rely on, and guessing at a dump format would be worse than the honest exception. Everything else that throws today stays as it is too.

The header comment needs mending. It lists the held state without timing. It also claims that nothing is computed on set and that `getMsg` is the one member with logic, and the second statement becomes false once the duration is derived and the creation time is captured at construction. I rewrite that part of the header to name the timing state, to say the object-valued getters return null until set, and to describe the creation time and the duration fallback. I also add field comments in the file's existing style for the new fields.

A test should pin down several behaviours. The timestamp getters should return null on a fresh context and return exactly what was set afterwards. `getServiceProcessingDuration` should give 0 when nothing is set and 0 when only one timestamp is set. It should give end minus start when both are set, and the explicit value when one was recorded, even alongside timestamps. `getCreationTime` should be non-null and stable across calls, and mutating the returned Calendar should not change a later call's result. The per-instance state is still unsynchronized, which the class comment already warns about, so no concurrency test is needed.

@@ -2,10 +2,13 @@
  * Holds the per-call state of one service invocation as plain fields: the HTTP request and
  * response contexts, the request and response SMAP messages, the session context, the
  * configuration, the service object, the processing state, the service exception, the method and
- * message ids, the user language and the domain. Callers fill it through the setters and read it
- * back through the matching getters; nothing is computed or checked on set, so each such getter
- * returns null until its setter has run. getMsg is the one member with logic: it resolves
- * localized text from the session context's service I18N properties, trying a language-prefixed
+ * message ids, the user language, the domain and the service processing timing. Callers fill it
+ * through the setters and read it back through the matching getters; nothing is checked on set,
+ * so each object-valued getter returns null until its setter has run. The creation time is taken
+ * once when the context is built, and the processing duration falls back to the span between the
+ * start and end timestamps when no duration was recorded, and to 0 when that span is unknown.
+ * getMsg resolves localized text from the session context's service I18N properties, trying a
+ * language-prefixed
  * key before the bare key. The remaining interface members return a constant or throw
  * UnsupportedOperationException, so callers should use only the field-backed accessors.
  */
@@ -82,11 +85,39 @@
      * Returned as stored by getDomain and replaced as a whole by setDomain.
      */
     private IDomainDesc domain;
+    /**
+     * Captured once while the context is constructed; getCreationTime hands out a copy, so callers
+     * cannot shift the recorded moment for anyone else.
+     */
+    private final Calendar creationTime = Calendar.getInstance();
+    /**
+     * Start and end of the service processing, kept exactly as the caller supplies them; both
+     * start as null and null may be passed to clear them.
+     */
+    private Long serviceProcessingStartTimestamp;
+    private Long serviceProcessingEndTimestamp;
+    /**
+     * A duration recorded explicitly through setServiceProcessingDuration; null means none was
+     * recorded, so the duration is derived from the timestamps instead.
+     */
+    private Long serviceProcessingDuration;
 
     public void setServiceProcessingDuration(long duration) {
-    }
-
+        this.serviceProcessingDuration = duration;
+    }
+
+    /**
+     * Returns the duration last passed to setServiceProcessingDuration. Without one, it is the end
+     * timestamp minus the start timestamp when both are set, and 0 otherwise. An end earlier than
+     * the start gives a negative value, so an ordering mistake stays visible.
+     */
     public long getServiceProcessingDuration(){
+        if (this.serviceProcessingDuration != null) {
+            return this.serviceProcessingDuration;
+        }
+        if (this.serviceProcessingStartTimestamp != null && this.serviceProcessingEndTimestamp != null) {
+            return this.serviceProcessingEndTimestamp - this.serviceProcessingStartTimestamp;
+        }
         return 0l;
     }
 
@@ -242,7 +273,7 @@
 
     @Override
     public Calendar getCreationTime() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return (Calendar) this.creationTime.clone();
     }
 
     @Override
@@ -497,22 +528,22 @@
 
     @Override
     public Long getServiceProcessingStartTimestamp() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.serviceProcessingStartTimestamp;
     }
 
     @Override
     public void setServiceProcessingStartTimestamp(Long serviceProcessingStartTimestamp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.serviceProcessingStartTimestamp = serviceProcessingStartTimestamp;
     }
 
     @Override
     public Long getServiceProcessingEndTimestamp() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return this.serviceProcessingEndTimestamp;
     }
 
     @Override
     public void setServiceProcessingEndTimestamp(Long serviceProcessingEndTimestamp) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.serviceProcessingEndTimestamp = serviceProcessingEndTimestamp;
     }
 
     @Override
